The boss trusts whatever its save tag says. If a tag is edited by hand or by a command, or is damaged, odd values pass straight into play. An attack state outside 1–4 still counts down and starts the cooldown. A negative tick count can freeze the boss mid-attack for thousands of ticks. Negative or NaN multipliers produce zero or negative debuff durations and damage. A stand spot with only its X coordinate saved pins the pal at Y 0, Z 0. A reloaded attack is not synced to clients either. Loading should keep every value in the range normal play produces.

The load method takes every number from the tag at face value. `attackState`, `attackTicks` and `skillCooldownTicks` come straight from `m_128451_`. The two debuff multipliers come straight from `m_128459_`, and a stand spot is built as soon as `StandX` exists. Normal play keeps all of these in narrow ranges. The attack state is only ever 0 to 4. The cooldown is only raised to `ATTACK_COOLDOWN_TICKS` with `Math.max` and then counted down, so it never exceeds 160. The multipliers only move from 1.0 to 2.0. A tag is not always written by this class, though. Entity-data commands and hand edits go through the same load path, and so can a damaged save. None of those values is checked.

The attack state has two specific problems. First, `getAttackDuration` returns `ATTACK4_DURATION` for any state other than 1, 2 or 3. A loaded state of 7 therefore counts up to 119 in `tickAttackState`. When it finishes it applies the full 160-tick cooldown and then matches none of the four effect branches. The boss has spent about six seconds on an attack that does nothing. Second, the load writes the field directly instead of going through `setAttackStateSynced`. `DATA_ATTACK_STATE` is not touched by the load, so it keeps whatever it held before. A boss reloaded mid-attack runs that attack on the server, but the synced value that the client probably reads for the animation still says 0. The doc comment on `setAttackStateSynced` says starting and finishing an attack both go through it, and on the server the load is the one place that writes the state without it.

The tick count can break in the other direction. `tickAttackState` increments `attackTicks` and finishes only when it reaches the duration. Take a tag with state 1 and ticks -100000. Today that attack needs 100062 ticks to finish. While it runs, `canStartSkill` stays false, and the skill goal probably holds the boss still because the state is non-zero. For over an hour of game time the boss stands in place doing nothing. Going the other way is harmless: a count at or above the duration finishes on the next tick. A negative or huge cooldown is also tame, but anything above 160 can only come from outside normal play, so clamping it costs nothing.

The multipliers feed `calcDebuffDuration` and `calcDebuffDamage` directly. With a duration multiplier of -1.0 at level 1, the duration is `Math.round(200 * -1.0)`, which is -200. FREEZE then keeps the current value because of `Math.max`. LEVITATE gets an effect built with a negative length. DOT and SUFFOCATE record an end time 200 ticks in the past, so the entry is simply thrown away the next time the periodic-damage maps are ticked. NaN is no better, because `Math.round(NaN)` is 0. A damage multiplier of -2.0 turns each periodic hit into 3.0 times -2.0 times 2.0, which is -12.0, passed to `m_6469_`. A very large multiplier is also wrong: `Math.round` returns a long, and casting that to int can wrap around to a negative number.

My fix is to pull each value back into its legitimate range at load time. I will also add a few cheap guards at the points of use, so a bad value that still gets through cannot do harm. I considered rejecting a bad tag outright, or resetting the whole boss to defaults when any value is off. That would throw away valid progress, such as phase flags and follow mode, because of one wrong number. Clamping each value on its own keeps everything that is sound.

For the attack state, I will route the load through `setAttackStateSynced` and make that method store any non-attack value as 0. One change then fixes both the client mismatch and the out-of-range state. `getAttackDuration` will return `ATTACK4_DURATION` only for state 4 and 0 for everything else. Its comment currently describes the fall-through, so that comment has to change too. Inside the load method, `attackDurationTicks` is only assigned and used to clamp the loaded tick count. For state 0 it now becomes 0 instead of 119, which has no effect on timing. I will also add a small `isAttackState` helper for the 1–4 check. In `tickAttackState`, any non-zero state that fails this check is cleared immediately, with no cooldown and no effect. That guard should never fire once the load sanitises the state, but it keeps the tick path safe even if some future caller passes a bad number.

After the state, I will clamp the tick count to between 0 and that state's duration, and set it to 0 when no attack is running. A count equal to the duration still finishes on the next tick, exactly as today. With state 1 and ticks -100000, the tick count becomes 0 and the attack takes the normal 62 ticks. The cooldown is clamped to the range 0 to `ATTACK_COOLDOWN_TICKS`.

For the multipliers, I will add `MIN_DEBUFF_MULTIPLIER` and `MAX_DEBUFF_MULTIPLIER`, set to 1.0 and 2.0, and a static `clampDebuffMultiplier` helper. NaN and either infinity fall back to the minimum rather than a bound, because a non-finite number says nothing useful about which end was meant. A missing key still leaves the current value alone, as the existing comment says.

I will apply the same clamp when the multipliers are read in `calcDebuffDuration` and `calcDebuffDamage`. Those fields are only raised through `Math.max` in attack 2, so the extra clamp changes nothing in normal play. It does mean a bad value can never turn a hit negative. `calcDebuffDuration` will also do its sum in long. `getPalLevel` is probably bounded in practice, but an int sum of `(lv - 1) * LEVEL_DURATION_BONUS` would overflow for an extreme level. The result is then clamped to between 1 and `Integer.MAX_VALUE`. This keeps the existing promise that the duration never drops below the base before the multiplier is applied. Level 11 with a multiplier of 2.0 still gives 520.

`applyDebuff` will return early for a duration of zero or less. Every caller passes `calcDebuffDuration`, which now never goes below 1, so this is a last line of defence. It stops an effect with a meaningless length, or a map entry that is already expired, from ever being created.

The stand spot is the last case. Today the presence of `StandX` alone decides whether a spot is restored. `m_128451_` returns 0 for a missing key, so a tag with only `StandX` 100 produces `BlockPos(100, 0, 0)`. The waiting logic probably then pins the entity to that spot. I will require all three keys. When any is missing, `standPos` is null, and the tick probably captures the current block the first time the entity waits, as the existing comments describe.

Nothing in the save path changes. The key names and types stay the same, so existing saves load as before, and any tag holding values that normal play could produce loads the same attack, cooldown, multiplier and stand values as before. The only tags affected are those with impossible values, and those values are exactly what this change is meant to stop. The constructor, the one call the registry makes, is untouched.

Tests should pin down these loads. State 7 must load as 0 with 0 ticks, and the next tick must not set a cooldown. State 1 with ticks -100000 must load with 0 ticks. A cooldown of 9999 must load as 160, and -5 as 0. Duration multipliers of -1.0, NaN and 5.0 must load as 1.0, 1.0 and 2.0. `calcDebuffDuration` at level 1 must then give 200, 200 and 400. A tag with only `StandX` must leave `standPos` null. Finally, after loading state 3, the synced attack-state value must read 3, not the old value.

@@ -145,6 +145,14 @@
     private static final float DAMAGE_MULTIPLIER = 2.0f;
 
     /**
+     * Bounds for debuffDurationMultiplier and debuffDamageMultiplier. Attack 2 only ever moves them
+     * from 1.0 up to 2.0, so a value outside this range, or a NaN or infinite one, can only come
+     * from an edited or damaged tag and is pulled back inside it.
+     */
+    private static final double MIN_DEBUFF_MULTIPLIER = 1.0;
+    private static final double MAX_DEBUFF_MULTIPLIER = 2.0;
+
+    /**
      * The gap between successive explosion rings of attack 3, and of attack 4 below, in the same
      * time units as now.
      */
@@ -430,6 +438,15 @@
             return;
         }
 
+        // A state outside 1..4 has no clip, no duration and no effect, so it is dropped at once
+        // without starting the cooldown.
+        if (!isAttackState(this.attackState)) {
+            setAttackStateSynced(0);
+            this.attackTicks = 0;
+            this.attackDurationTicks = 0;
+            return;
+        }
+
         this.attackTicks++;
         final int duration = getAttackDuration(this.attackState);
 
@@ -451,26 +468,44 @@
     }
 
     /**
-     * Any state other than 1, 2 or 3 falls through to attack 4's duration.
+     * Returns 0 for state 0 and for any state outside 1..4, so an unknown state is never treated
+     * as attack 4.
      */
     private int getAttackDuration(int state) {
         if (state == 1) return ATTACK1_DURATION;
         if (state == 2) return ATTACK2_DURATION;
         if (state == 3) return ATTACK3_DURATION;
-        return ATTACK4_DURATION;
+        if (state == 4) return ATTACK4_DURATION;
+        return 0;
+    }
+
+    private static boolean isAttackState(int state) {
+        return state >= 1 && state <= 4;
+    }
+
+    /**
+     * Pulls a debuff multiplier back into the range attack 2 can produce; NaN and infinities fall
+     * back to the minimum.
+     */
+    private static double clampDebuffMultiplier(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return MIN_DEBUFF_MULTIPLIER;
+        return Math.max(MIN_DEBUFF_MULTIPLIER, Math.min(MAX_DEBUFF_MULTIPLIER, value));
     }
 
     private int calcDebuffDuration() {
         // A level below 1 is treated as 1, so the duration never drops below the base before the
-        // multiplier is applied.
+        // multiplier is applied. The sum is built in long and the result kept between 1 and
+        // Integer.MAX_VALUE, so a very high level cannot wrap around into a negative duration.
         int lv = Math.max(1, this.getPalLevel());
-        int base = BASE_DEBUFF_DURATION + (lv - 1) * LEVEL_DURATION_BONUS;
-        return (int) Math.round(base * debuffDurationMultiplier);
+        long base = BASE_DEBUFF_DURATION + (long) (lv - 1) * LEVEL_DURATION_BONUS;
+        long scaled = Math.round(base * clampDebuffMultiplier(debuffDurationMultiplier));
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     private float calcDebuffDamage(float base) {
-        // Example: a base of 3.0 with both multipliers at 2.0 gives 12.0.
-        return (float) (base * debuffDamageMultiplier * DAMAGE_MULTIPLIER);
+        // Example: a base of 3.0 with both multipliers at 2.0 gives 12.0. The multiplier is
+        // clamped on read as well, so a bad value can never turn a hit negative or non-finite.
+        return (float) (base * clampDebuffMultiplier(debuffDamageMultiplier) * DAMAGE_MULTIPLIER);
     }
 
     /**
@@ -651,9 +686,13 @@
     /**
      * FREEZE keeps the longer of the target's current m_146888_ value and the new duration, and
      * LEVITATE adds an amplifier-0 effect. DOT and SUFFOCATE record an end time and schedule the
-     * first hit one interval from now; reapplying resets both.
+     * first hit one interval from now; reapplying resets both. A duration of zero or less applies
+     * nothing, rather than an effect with a meaningless length or an entry that is already
+     * expired.
      */
     private void applyDebuff(LivingEntity target, CodeDebuff debuff, int durationTicks) {
+        if (durationTicks <= 0) return;
+
         long now = this.m_9236_().m_46467_();
         long end = now + durationTicks;
 
@@ -859,8 +898,11 @@
      * value equal.
      */
     private void setAttackStateSynced(int state) {
-        this.attackState = state;
-        this.f_19804_.m_135381_(DATA_ATTACK_STATE, state);
+        // Anything that is not an attack is stored as 0, so the field, the synced value and the
+        // animation controller only ever see 0..4.
+        final int safe = isAttackState(state) ? state : 0;
+        this.attackState = safe;
+        this.f_19804_.m_135381_(DATA_ATTACK_STATE, safe);
     }
 
     // ===== Save/load =====
@@ -893,9 +935,23 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.attackState = tag.m_128451_("CodeBlueAtkState");
-        this.attackTicks = tag.m_128451_("CodeBlueAtkTicks");
-        this.skillCooldownTicks = tag.m_128451_("CodeBlueSkillCd");
+        // Every value is brought back inside the range normal play keeps it in. A tag changed by
+        // hand or by a command can hold any number, and taken as is it can stall an attack for a
+        // very long time, leave the synced state behind the field, or hand zero or negative
+        // durations and damage to the debuffs.
+        // The state goes through setAttackStateSynced, so the synced value matches it and an
+        // unknown state becomes 0.
+        setAttackStateSynced(tag.m_128451_("CodeBlueAtkState"));
+        // The duration is rebuilt from the loaded state. The tick looks the duration up from the
+        // attack state itself, so the field only bounds the loaded tick count below.
+        this.attackDurationTicks = getAttackDuration(this.attackState);
+        // Kept between 0 and the duration; a value at the duration still finishes the attack on
+        // the next tick. With no attack running the count is 0.
+        int savedTicks = tag.m_128451_("CodeBlueAtkTicks");
+        this.attackTicks = (this.attackState == 0) ? 0 : Math.max(0, Math.min(this.attackDurationTicks, savedTicks));
+        // The cooldown is only ever raised to ATTACK_COOLDOWN_TICKS and counted down, so nothing
+        // outside 0..ATTACK_COOLDOWN_TICKS is legitimate.
+        this.skillCooldownTicks = Math.max(0, Math.min(ATTACK_COOLDOWN_TICKS, tag.m_128451_("CodeBlueSkillCd")));
 
         this.phase2Unlocked = tag.m_128471_("CodeBluePhase2");
         this.phase3Unlocked = tag.m_128471_("CodeBluePhase3");
@@ -903,18 +959,16 @@
         // phase 3 does not spawn the effect again.
         this.phase3FxTriggered = tag.m_128441_("CodeBluePhase3Fx") ? tag.m_128471_("CodeBluePhase3Fx") : this.phase3Unlocked;
 
-        // A missing key leaves the multiplier at its current value, 1.0 for a new instance.
-        if (tag.m_128441_("CodeBlueDurMul")) this.debuffDurationMultiplier = tag.m_128459_("CodeBlueDurMul");
-        if (tag.m_128441_("CodeBlueDmgMul")) this.debuffDamageMultiplier = tag.m_128459_("CodeBlueDmgMul");
-
-        // The duration is rebuilt from the saved state, but the field is never read: the tick
-        // looks the duration up from the attack state, so this has no effect on timing.
-        this.attackDurationTicks = getAttackDuration(this.attackState);
+        // A missing key leaves the multiplier at its current value, 1.0 for a new instance; a
+        // present one is clamped to 1.0..2.0, with NaN and infinities falling back to 1.0.
+        if (tag.m_128441_("CodeBlueDurMul")) this.debuffDurationMultiplier = clampDebuffMultiplier(tag.m_128459_("CodeBlueDurMul"));
+        if (tag.m_128441_("CodeBlueDmgMul")) this.debuffDamageMultiplier = clampDebuffMultiplier(tag.m_128459_("CodeBlueDmgMul"));
 
         this.setFollowMode(tag.m_128441_("FollowMode") ? tag.m_128471_("FollowMode") : true);
 
-        // The presence of StandX alone decides whether a stand spot is restored.
-        if (tag.m_128441_("StandX")) {
+        // A stand spot is restored only when all three coordinates are present. With StandX alone,
+        // the missing Y and Z would read as 0 and the entity would be pinned there while waiting.
+        if (tag.m_128441_("StandX") && tag.m_128441_("StandY") && tag.m_128441_("StandZ")) {
             this.standPos = new BlockPos(tag.m_128451_("StandX"), tag.m_128451_("StandY"), tag.m_128451_("StandZ"));
         } else {
             this.standPos = null;
